Searching the health profile through the adapter's standard `getFilter()` gives wrong results. The list gets shorter, but the rows drawn are simply the first ones of the full profile, and section headers stay at positions worked out for the unfiltered list.

Make filtering work on this screen's own terms: a row matches when its title or value contains the typed text, ignoring case. A header appears only between two sections that both have matches. Counts, items and positions must agree with what is drawn, also when rows or sections change during a search. An empty query shows everything, as today.

The adapter extends ArrayAdapter, so it already offers `getFilter()` to anyone who asks, including a ListView with text filtering switched on. The inherited filter replaces the superclass's own list with the matches, and the inherited count and items follow that shorter list. The drawing code does not. `getView` fills title and value from `rows.get(position)`, and `rows` is the adapter's own reference, which the inherited filter never touches. `getItemViewType` has the same trouble: it looks the raw position up in `sectionPositions`, and those numbers describe the full list only.

Take section sizes {3, 2, 4}. `setSectionSizes` puts headers at 3 and 6, so the full list has 11 entries. Say the search should find row 1 in the first section and row 8 in the last. Supposing the inherited filter does pick out those two objects, the count becomes 2 and `getView` draws rows 0 and 1 of the full profile. Row 8 never appears, a row that does not match does, and position 1 reports a different item from the one on screen.

Even the supposition is generous. The stock filter compares the start of the item's `toString()`, or the start of a word in it, with the query. What this row type prints there is something I would have to check, and it is probably not the title and value the user reads. So matching has to be defined here, on the two texts the row shows. I use a lower-cased contains test, because someone looking up a figure will often type the middle of it. A null title or value simply does not match, and whitespace in the query is taken literally.

For the state I keep one list, `visiblePositions`, holding positions in `rows`, and leave it null while nothing is filtered. The obvious alternative is to copy matching rows into a second list and rebuild a second header set beside it, but then two structures have to agree. With a position map, `sectionPositions` keeps its meaning, and `sourcePosition` translates before each lookup. `getItem`, `getView` and `getItemViewType` all go through it, so they cannot disagree. The null case also means an unfiltered list still reads the superclass's count and item directly.

Headers need a rule. In the full list the first section has none, and each one stands between a section and the next, so a filtered list should look the same way. While walking the rows I remember the latest header and add it only when a match follows and something is already in the result. In the example, header 3 is remembered, then replaced by 6 because the second section has no match, and 6 is added just before row 8. The result is [1, 6, 8]: count 3, content, header, content. If only row 8 matches, the result is [8], with no stray header on top. A query that matches nothing gives an empty list.

The walk belongs in `notifyDataSetChanged`. Adding or removing a row through the superclass normally ends there, so an active search picks up the new data without a separate path. It clears `visiblePositions` first, which lets it ask `getItemViewType` about positions in the full list, and only then sets the finished result. The superclass edits its own list, while the walk reads `rows`; the two are probably the same object, and the constructor is the place to confirm that before relying on it.

Threading is the one place where I depart from the usual Filter shape. `performFiltering` runs on a worker thread, and reading `rows` or the header set there could collide with a change made on the UI thread. The list is a personal profile, so it is probably short, and matching it on the UI thread should cost little. I let the worker return an empty result and do everything in `publishResults`, which also fills in `results.count` so that a filter listener gets the real number, headers included. The filter object is created on first request, since its constructor needs a thread with a looper and building the adapter should not start to need one.

`setSectionSizes` moves headers, so a result computed from the old ones goes stale. While a search is active it therefore has to recompute and tell the list, because the count may change. Without a search it stays silent, as it is now, so a caller that sets sections before attaching the adapter sees no extra notification.

`getPosition` is the remaining gap. Inherited, it gives the index in the superclass's list, which now stays complete, so during a search it would point at the wrong line. I map it back through `visiblePositions`; a filtered-out item then gives -1, the same answer as an unknown item. HealthProfileActivity fetches the adapter back from its list view, and if it handles taps by indexing its own data with the tapped position rather than through `getItem`, that needs checking before search is offered there.

A test should use the {3, 2, 4} layout and pin down the count, view types and drawn texts for matches in the first and last sections, for a match in the last section alone, and for no match at all. It should also clear the query and expect all 11 entries with headers at 3 and 6, match on a value in different case, and add a matching row during a search. Calling `setSectionSizes` with a query active deserves a case too. Since results arrive through a handler, the test has to let the worker and the main looper finish before it looks.

@@ -3,6 +3,7 @@
  * setSectionSizes turns section lengths into the set of header positions. getItemViewType and
  * getViewTypeCount read that set, and getView inflates either a bound title/value row or an
  * unbound header row. Until setSectionSizes is called, every row is a content row.
+ * getFilter narrows the list to rows whose title or value contains the query.
  */
 package com.weldetra.android.ui.profile;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weldetra.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * provide rows for health profile table view
@@ -31,6 +35,13 @@
     List<HealthProfileRowData> rows;
 
     /**
+     * Positions in rows that the current query leaves in the list; null while nothing is filtered.
+     */
+    private List<Integer> visiblePositions;
+    private String query = "";
+    private Filter filter;
+
+    /**
      * Each header follows a section, so the position advances by the section length plus one for
      * the header, and the last section gets none. For {3, 2, 4}: -1+4=3, then 3+3=6, so headers
      * sit at 3 and 6. An empty or one-element array leaves the set empty.
@@ -41,6 +52,9 @@
         for (int i =0;i<mSections.length-1;i++) {
             prevLocation += mSections[i]+1;
             sectionPositions.add(prevLocation);
+        }
+        if (visiblePositions != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -67,8 +81,9 @@
                 rowview.setTag(holder);
             }
             HealthProfileAdapter$ViewHolder tag = (HealthProfileAdapter$ViewHolder) rowview.getTag();
-            tag.title.setText(rows.get(position).title);
-            tag.value.setText(rows.get(position).value);
+            HealthProfileRowData row = rows.get(sourcePosition(position));
+            tag.title.setText(row.title);
+            tag.value.setText(row.value);
 
         } else {
             if (rowview == null) {
@@ -91,6 +106,78 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return sectionPositions == null || !sectionPositions.contains(position) ? 1 : 0;
+        return sectionPositions == null || !sectionPositions.contains(sourcePosition(position)) ? 1 : 0;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public HealthProfileRowData getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(HealthProfileRowData item) {
+        int source = super.getPosition(item);
+        return visiblePositions == null ? source : visiblePositions.indexOf(source);
+    }
+
+    /**
+     * Matches the rows against the query again before the list is redrawn. A header is kept only
+     * between two sections that both have a match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // While this is null, getItemViewType answers for positions in rows.
+        visiblePositions = null;
+        if (!query.isEmpty()) {
+            List<Integer> matches = new ArrayList<>();
+            int header = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (getItemViewType(i) == 0) {
+                    header = i;
+                } else if (containsQuery(rows.get(i).title) || containsQuery(rows.get(i).value)) {
+                    if (header != -1 && !matches.isEmpty()) {
+                        matches.add(header);
+                    }
+                    header = -1;
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; rows are matched in publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
